ToolbarImageBinding repeats itself for its two layout variants. Each constructor fills the same five fields on its own, getRoot branches on the variant only to return the same field either way, and both bind methods carry their own nested lookups and their own copy of the missing-view failure. A fix to one copy can easily miss the other. Please simplify the class so each of these things is written once. Public fields, constructors, bind methods, lookup order and the exception message must stay as they are, so that existing callers notice nothing.

The class serves two layouts, one rooted in a ConstraintLayout and one in an AppBarLayout, and nearly everything in it exists twice. Both constructors assign layoutType, rootView, image, innerLayout and secondaryView, differing only in the values and in the order of two assignments. Both bind methods look up a view, test it for null, nest a second lookup inside that test, and fall through to the same two lines that resolve a resource name and throw a NullPointerException. None of this is wrong today. The weakness is that the two variants can drift apart, because nothing ties the copies together.

The getRoot method is the plainest case. It switches on layoutType, casts rootView to ConstraintLayout for 0 and to AppBarLayout otherwise, and then returns the result as a View. The cast types never reach the caller, since the declared return type is View. They cannot fail either: the constructor that sets 0 accepts only a ConstraintLayout as root, and the one that sets 1 accepts only an AppBarLayout. Returning rootView directly hands back the same object, and a null root would come back as null both ways, because casting null succeeds.

In the bind methods the repetition comes from the way the failure is reported. A shared local id is reassigned before each lookup so that the code at the bottom knows which view was missing. That forces the nesting, and it means the reader has to track the value of id to see what the message will say. If one private method takes the root and an id, and either returns the view or throws, the id is simply the argument and the nesting disappears. I name it requireView and let it keep the existing resource-name lookup and message text.

I considered sharing only the construction of the exception and leaving the nested tests alone. That would remove the duplicated text but keep the reassigned id, which is the harder part to follow. I also considered a single bind method driven by layoutType, but the root types, the ids and the secondary view types all differ, so it would bring back the sort of branching I am taking out of getRoot. Two short methods on top of one lookup read better. I let requireView return a plain View and keep the casts in the bind methods, so the expected type of each child stays next to its id, as it is now.

For the constructors, a private one taking all five values is enough, and the two public ones delegate to it with 0 or 1. Their signatures stay untouched, so whatever constructs the binding directly still compiles. The private constructor has five parameters against four, so overload resolution cannot confuse them. The mapping deserves care, because the public parameter orders differ: the constraint variant passes imgSelect as image and textName as secondaryView, while the app bar variant passes appBarLayout as innerLayout and toolbar as secondaryView.

Take a constraint root that contains textName but no imgSelect. Under the present lines id is R.id.imgSelect, the lookup gives null, the outer block is skipped, and the exception text is "Missing required view with ID: " followed by the resource name for imgSelect. Under the new lines the first requireView call receives that same id, finds null and throws the same text. If imgSelect exists and textName does not, id has moved on to R.id.textName today, and the second requireView call gets exactly that id, so the message names textName in both versions.

The order of steps matters in the wrong-root case. The app bar method casts its root before any lookup, and I leave that line where it is. The constraint method casts only after imgSelect has been found, so a root of another type without imgSelect gives a NullPointerException, while one that has it gives a ClassCastException. I keep the cast between the two lookups to preserve that. A child of the wrong class still fails with a ClassCastException, since the cast is applied to whatever non-null view comes back.

The layoutType field stays public and keeps its values, even though getRoot no longer reads it, because other code may depend on it, and its comment remains true. I know that AgentNoticeBinding exposes one of these bindings as a public field and that ViewBindingFactory calls bindAppBarLayout, and both keep what they rely on. The one trace of the refactor is an extra frame in the stack trace of a missing-view failure, which nothing should depend on.

A test should pin down both variants. With a complete layout, each bind method should yield the right layoutType, a getRoot that is the very view passed in, and image and secondaryView pointing at the expected children. With each required child absent in turn, the message should name that child. A case with both children missing is worth having too, since it fixes the order: the image is reported first in both methods.

@@ -22,62 +22,44 @@
     public final View secondaryView;
 
     public ToolbarImageBinding(ConstraintLayout rootView, AppCompatImageView imgSelect, ConstraintLayout constraintLayout, AppCompatTextView textName) {
-        this.layoutType = 0;
-        this.rootView = rootView;
-        this.image = imgSelect;
-        this.innerLayout = constraintLayout;
-        this.secondaryView = textName;
+        this(0, rootView, imgSelect, constraintLayout, textName);
     }
 
     public ToolbarImageBinding(AppBarLayout rootView, AppBarLayout appBarLayout, AppCompatImageView image, Toolbar toolbar) {
-        this.layoutType = 1;
+        this(1, rootView, image, appBarLayout, toolbar);
+    }
+
+    private ToolbarImageBinding(int layoutType, ViewGroup rootView, AppCompatImageView image, ViewGroup innerLayout, View secondaryView) {
+        this.layoutType = layoutType;
         this.rootView = rootView;
-        this.innerLayout = appBarLayout;
         this.image = image;
-        this.secondaryView = toolbar;
+        this.innerLayout = innerLayout;
+        this.secondaryView = secondaryView;
     }
 
     @Override
     public final View getRoot() {
-        switch (layoutType) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                return (AppBarLayout) rootView;
-        }
+        return rootView;
     }
 
     public static ToolbarImageBinding bindAppBarLayout(View rootView) {
         AppBarLayout appBarLayout = (AppBarLayout) rootView;
-        int id = R.id.image;
-        AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                return new ToolbarImageBinding(appBarLayout, appBarLayout, image, toolbar);
-            }
-        }
-
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AppCompatImageView image = (AppCompatImageView) requireView(rootView, R.id.image);
+        Toolbar toolbar = (Toolbar) requireView(rootView, R.id.toolbar);
+        return new ToolbarImageBinding(appBarLayout, appBarLayout, image, toolbar);
     }
 
     public static ToolbarImageBinding bindConstraintLayout(View rootView) {
-        int id = R.id.imgSelect;
-        AppCompatImageView imgSelect = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgSelect != null) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            id = R.id.textName;
-            AppCompatTextView textName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textName != null) {
-                return new ToolbarImageBinding(
-                   constraintLayout,
-                   imgSelect,
-                   constraintLayout,
-                   textName
-                );
-            }
+        AppCompatImageView imgSelect = (AppCompatImageView) requireView(rootView, R.id.imgSelect);
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        AppCompatTextView textName = (AppCompatTextView) requireView(rootView, R.id.textName);
+        return new ToolbarImageBinding(constraintLayout, imgSelect, constraintLayout, textName);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
 
         String resourceName = rootView.getResources().getResourceName(id);
